Several of the assist checks can be fooled or broken by things that are not really on screen, or that were left over from earlier. The label-text helper reads every label, hidden or not. So the hover check can pass on a hover shell that exists but is not shown, and the Regions check reads a tab page that may not even be selected. The content-assist and hover checks never confirm that nothing matching was already on screen before they act. The preprocessing check creates its header file and never removes it, so a second run in the same workspace throws. Each check should judge only what it itself puts on screen.

The helper `texts` walks a tree of controls and gathers the text of every `Label` and `CLabel`, going down through any `Composite`. It never asks whether a control is visible. The hover check hands it `Display.getCurrent().getShells()`, which gives every undisposed shell of the display. The Regions check hands it the control of tab 0. In both cases a label that exists but is hidden counts as much as one the user can see.

For the hover check this is a false pass waiting to happen. Text hovers in the platform are shown in information control shells, and those are probably kept and hidden between uses rather than disposed. Suppose a shell already holds a label with the text from `StringUtils.getKeywordToolTip("EMPTY")` but is not visible. Today `texts` returns that text, `contains(tip)` is true, and the check reports success even if the synthetic `SWT.MouseHover` event showed nothing. With the change, that shell fails `isVisible()` and contributes nothing, so the result rests only on a hover that is really shown.

The Regions check has the mirror-image weakness. It picks `EditorChecks.tabs(editor).getItem(0).getControl()` but never selects that tab. The other checks call `EditorChecks.showTab(editor, 1)` before they touch the source, which suggests the editor does not simply sit on one fixed page. Today hidden labels are read anyway, so the check quietly works on a page nobody can see. Once `texts` skips hidden controls, the check has to bring tab 0 to the front itself. So I call `EditorChecks.showTab(editor, 0)` in the same way the file already calls it with 1, before reading the page. Then the check means what its comment says: the base address is drawn in the Regions tab, and drawn visibly.

To make `texts` skip hidden controls I add a single test at the top of its loop: a control that is not visible is passed over. That also covers its children. SWT's `Control.isVisible()` is true only when the control and all its ancestors are visible, and for a shell it reports the shell's own state. That fits both callers: a hidden shell drops out whole, and so does the page of an unselected tab. I considered filtering shells only in the hover check, but the Regions check would still read hidden labels. Putting the rule in the shared helper gives both checks the same meaning of "shown". I mend the helper's comment to say that hidden controls are passed over.

`proposals()` already requires `shell.isVisible()`, but it takes any `Table` child of such a shell. I also require the table itself to be visible, so a visible shell with a hidden table does not count as a shown proposal list. The comment "the shown proposal list" already promises this, so it stays.

The second kind of leftover is state that is on screen before a check acts. The content-assist check compares `proposals()` with "BSS DATA ENTRY RW RW-CODE RW-DATA ZI" after running "ContentAssistProposal". If a proposal popup with the same items were still visible, the check would pass without the action doing anything. I add a precondition after `showTab(editor, 1)` and before the caret is placed: if `proposals()` is not null, the check returns false. The same holds for the hover. I now compute the tip before the hover event. If any visible shell already shows it, the check returns false. Only after that does it send the event and wait for the tip to appear. Both preconditions make the checks stricter and loosen nothing. A check that passed honestly before still passes, because nothing should be showing at that point.

The third leftover is on disk. `preprocessingInRegionsTab` calls `project.getFile("assist.h").create(..., true, null)` and never deletes the file. `IFile.create` throws a `CoreException` when the resource already exists, and the force flag does not change that. So a second run of the check in the same workspace dies at that line before it opens any editor. The scatter files come from `EditorChecks.open`, which probably already copes with an existing file, since every check relies on it. The header is made here directly, so its upkeep belongs here.

I keep the header in a local `IFile`. If it already exists, for instance after an earlier run that was interrupted, I delete it first, then create it with the same content as today. The editor work now sits inside an outer `try` whose `finally` deletes the header. The existing inner `try`/`finally` still closes the editor first, so the file is not removed while the editor that includes it is open. This needs `IFile` imported from `org.eclipse.core.resources`, next to `IProject`. I could have left the file in place and skipped creation when it exists. But then a stale header with other content could decide the check's outcome, so deleting and recreating is the safer choice.

Moving the `EditorChecks.open` call inside the outer `try` means the whole block indents one more level. The text given to the editor and the three conditions on `shown` stay the same: the text contains "0x20000000", contains "LR1" and does not contain "LR2". The check still waits through `EditorChecks.waitFor`, still closes the editor with `closeEditor(editor, false)`, and still returns the same boolean.

Some edge cases. If `header.delete` in the outer `finally` throws, it can hide an earlier exception from the check. That matches how the file already lets `CoreException`s propagate out of `throws Exception`. If `showTab(editor, 0)` runs before the Regions page has drawn anything, `waitFor` keeps polling as it does today, and the page is now visible while it does. The hover check still depends on the help appearing in a `Label` or `CLabel`, as it did before. I keep that assumption unchanged.

The method name `hoverShowsKeywordHelp` stays as it is, and other code keeps referring to it with the same signature. The private helpers keep their signatures too, so nothing outside changes. What a careful test of these checks should pin down is the following. A hidden shell carrying the tip no longer makes the hover check pass. The Regions check reads its tab only once that tab is shown. A popup or hover already on screen makes the corresponding check fail instead of pass. Running the preprocessing check twice in a row works, and it leaves no "assist.h" behind in the "checks" project.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.SWT;
@@ -40,6 +41,9 @@
                 return false;
             }
             EditorChecks.showTab(editor, 1);
+            if (proposals() != null) {
+                return false;
+            }
             editor.selectAndReveal(EditorChecks.document(editor).get().indexOf("+)") + 1, 0);
             editor.getAction("ContentAssistProposal").run();
             return EditorChecks.waitFor(() -> "BSS DATA ENTRY RW RW-CODE RW-DATA ZI".equals(proposals()));
@@ -60,12 +64,15 @@
             if (!EditorChecks.waitFor(() -> text.getClientArea().height > 0)) {
                 return false;
             }
+            String tip = StringUtils.getKeywordToolTip("EMPTY");
+            if (texts(Display.getCurrent().getShells()).contains(tip)) {
+                return false;
+            }
             Point p = text.getLocationAtOffset(EditorChecks.document(editor).get().indexOf("EMPTY") + 2);
             Event hover = new Event();
             hover.x = p.x + 1;
             hover.y = p.y + text.getLineHeight() / 2;
             text.notifyListeners(SWT.MouseHover, hover);
-            String tip = StringUtils.getKeywordToolTip("EMPTY");
             return EditorChecks.waitFor(() -> texts(Display.getCurrent().getShells()).contains(tip));
         } finally {
             editor.getSite().getPage().closeEditor(editor, false);
@@ -78,19 +85,28 @@
      */
     static boolean preprocessingInRegionsTab() throws Exception {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("checks");
-        project.getFile("assist.h").create(new ByteArrayInputStream(
+        IFile header = project.getFile("assist.h");
+        if (header.exists()) {
+            header.delete(true, null);
+        }
+        header.create(new ByteArrayInputStream(
                 "#define RAM_BASE 0x20000000\n".getBytes(StandardCharsets.UTF_8)), true, null);
-        ScatterEditor editor = EditorChecks.open("assist-pp.scat", "#! armcc -E\n#include \"assist.h\"\n"
-                + "LR1 RAM_BASE 0x1000 {\n    ER1 +0 {\n        a.o (+RO)\n    }\n}\n"
-                + "#ifdef NOT_DEFINED\nLR2 0x70000000 {\n    ER2 +0 {\n        b.o (+RO)\n    }\n}\n#endif\n");
         try {
-            Control regions = EditorChecks.tabs(editor).getItem(0).getControl();
-            return EditorChecks.waitFor(() -> {
-                String shown = texts(new Control[] { regions });
-                return shown.contains("0x20000000") && shown.contains("LR1") && !shown.contains("LR2");
-            });
+            ScatterEditor editor = EditorChecks.open("assist-pp.scat", "#! armcc -E\n#include \"assist.h\"\n"
+                    + "LR1 RAM_BASE 0x1000 {\n    ER1 +0 {\n        a.o (+RO)\n    }\n}\n"
+                    + "#ifdef NOT_DEFINED\nLR2 0x70000000 {\n    ER2 +0 {\n        b.o (+RO)\n    }\n}\n#endif\n");
+            try {
+                EditorChecks.showTab(editor, 0);
+                Control regions = EditorChecks.tabs(editor).getItem(0).getControl();
+                return EditorChecks.waitFor(() -> {
+                    String shown = texts(new Control[] { regions });
+                    return shown.contains("0x20000000") && shown.contains("LR1") && !shown.contains("LR2");
+                });
+            } finally {
+                editor.getSite().getPage().closeEditor(editor, false);
+            }
         } finally {
-            editor.getSite().getPage().closeEditor(editor, false);
+            header.delete(true, null);
         }
     }
 
@@ -100,7 +116,7 @@
     private static String proposals() {
         for (Shell shell : Display.getCurrent().getShells()) {
             for (Control c : shell.getChildren()) {
-                if (shell.isVisible() && c instanceof Table) {
+                if (shell.isVisible() && c.isVisible() && c instanceof Table) {
                     StringBuilder sb = new StringBuilder();
                     for (TableItem item : ((Table) c).getItems()) {
                         sb.append(sb.length() > 0 ? " " : "").append(item.getText());
@@ -113,11 +129,15 @@
     }
 
     /**
-     * The texts of the labels under the controls, one a line.
+     * The texts of the shown labels under the controls, one a line. Hidden controls, such as a
+     * hover shell kept for reuse or the page of a tab not selected, are passed over.
      */
     private static String texts(Control[] controls) {
         StringBuilder sb = new StringBuilder();
         for (Control c : controls) {
+            if (!c.isVisible()) {
+                continue;
+            }
             if (c instanceof Label) {
                 sb.append(((Label) c).getText()).append('\n');
             } else if (c instanceof CLabel) {
